Each tracking action carries the string it is reported under, but nothing turns such a string back into an action. valueOf only knows constant names, so it throws for "AddRegistration". A search by hand is also awkward, because six strings belong to two constants each, and nothing in code says which of the two is meant.

Let callers get the action for an exact string, and get no result instead of an exception for an unknown one. For a shared string, the answer should always be the earlier constant, and callers should be able to tell that both constants mean the same action. Existing constant names, their order and the reported strings must stay as they are.

TrackAction is an enum whose only member today is value, the string that belongs to each constant. The path from constant to string is therefore trivial, but the path back does not exist. The header comment says so itself: the enum has no lookup of its own, and valueOf matches constant names rather than these strings.

The missing lookup would be a one-line job if the strings were unique, but they are not. The comment above ADD_REGISTRATION names six pairs that share a string, such as ADD_SERVICE_RECORD with USER_RECORD_ADD and UPDATE_ODOMETER with VEHICLE_UPDATE_ODO. It also warns that a value cannot tell the two apart. That knowledge lives only in prose, so each caller who needs it has to read the comment and rebuild the pairs by hand.

Take "AddRegistration" as an input. Under the present lines, valueOf("AddRegistration") throws IllegalArgumentException, and the only alternative is a hand-written search over the constants. Under the new lines, fromValue("AddRegistration") returns REGISTRATION_ADD. valueOf keeps its behaviour, so valueOf("ADD_REGISTRATION") still returns ADD_REGISTRATION, and the canonical property of that constant is REGISTRATION_ADD.

The obvious shortcut is associateBy over all constants, and it is wrong here in a quiet way. When keys collide, associateBy keeps the last element, so "AddServiceRecord" would map to ADD_SERVICE_RECORD. The existing comment describes the opposite outcome for a search, namely whichever constant comes first in declaration order. A first-match search would give the right constant, but it would make the choice an accident of ordering and would still not let a caller see that two constants belong together.

I prefer to state the relation in the declarations. Each repeat names the constant it repeats, and the private aliasOf property holds that reference. It is null for a constant that owns its string. The lookup map then keeps only the constants with a null aliasOf, so each of the six shared strings is left with one candidate and the order of the constants no longer decides the answer.

Once a repeat points to its owner, spelling the string a second time is redundant. I add a secondary constructor that takes the owner and passes original.value on to the primary constructor. ADD_REGISTRATION(REGISTRATION_ADD) therefore still has the value "AddRegistration", and nobody can change one half of a pair and forget the other. The cost is that a text search for the string no longer lands on the repeat, which I accept because the comment above these constants lists the pairs.

Initialization order deserves care. Enum constants are created in declaration order, so a constant can safely refer only to one declared above it. The existing comment says that the repeats come after the constants they match, so all six references point backwards. The companion object is initialized after the constants, which means values() is complete when the map is built. I write both conditions for a repeat into the comment: its owner is declared above, and that owner is not itself a repeat.

Equality is the second half of the need. The comment on ADD_SERVICE_RECORD points out that ADD_SERVICE_RECORD == USER_RECORD_ADD is false, so a when branch or a set naming one of them misses the other. I cannot change that without removing a constant, and other code may well use either name. The canonical property gives callers a way around it: it returns aliasOf for a repeat and the constant itself otherwise, so both members of that pair yield USER_RECORD_ADD.

For an unknown string I return null rather than throw. The strings probably reach such a lookup from recorded data, where an unfamiliar one is an ordinary case, and a nullable return type makes the caller decide what to do. Matching stays exact, as the header already describes for any comparison. As a result, fromValue("addregistration") is null, and so is the lookup of an empty string unless some constant carries one.

Compatibility looks safe. The new constructor parameter defaults to null, so constants that pass only a string compile as they stand. No constant is renamed or moved, which keeps name, ordinal and valueOf as they are. Any code that reads value from one of the six repeats gets the same text as before, because it is now taken from the constant that the comment already describes as equal.

Several comments become false and have to move with the code. The header can no longer say that there is no lookup, and the class comment can no longer say that the entry list needs no closing semicolon. The note on FIND_SHOP_REPAIR_COST also needs new wording, because that constant now ends with a semicolon, which a newly appended constant would have to take over.

A test should pin three things. For every constant, fromValue(action.value) should equal action.canonical, which covers the round trip and would also fail if two owners ever shared a string by mistake. Each of the six pairs should be checked by name and by literal string, for example that TORMEREX_FEEDBACK still reports "tormeRexFeedback" and has FEEDBACK as its canonical constant. Finally, a string with the wrong case, such as "service shop", should give null, while "Service Shop" gives FIND_SHOP_REPAIR_COST.

@@ -2,19 +2,22 @@
  * Defines a closed set of named actions, each holding one fixed string in value that often differs
  * from the constant's name: DISMISS_RECALL carries "CompletedRecall" and FIND_SHOP_REPAIR_COST
  * carries "Service Shop". The strings mix joined words, spaced phrases and " - " separated labels.
- * Any comparison against them is exact, so case, spaces and hyphens all count. The enum has no
- * lookup of its own, and valueOf matches constant names rather than these strings, so
- * valueOf("AddRegistration") throws IllegalArgumentException while valueOf("ADD_REGISTRATION")
- * succeeds.
+ * Any comparison against them is exact, so case, spaces and hyphens all count. fromValue turns such
+ * a string back into its constant and returns null when no constant carries it. valueOf matches
+ * constant names rather than these strings, so valueOf("AddRegistration") throws
+ * IllegalArgumentException while fromValue("AddRegistration") returns REGISTRATION_ADD.
+ *
+ * Some strings belong to two constants. The later one is declared as a repeat of the earlier one,
+ * and canonical leads from either of them to the earlier one.
  */
 package com.dranonia.core_analytics.tracking
 
 /**
- * value is set once per constant and never changes. Because the class declares no other members,
- * the entry list needs no closing semicolon, but adding a function or companion object would
- * require one after the last entry.
+ * value is set once per constant and never changes. aliasOf is null for a constant that owns its
+ * string, and refers to the owner for a constant that repeats one. Other members follow the entry
+ * list, so the last entry has to end with a semicolon.
  */
-enum class TrackAction(val value: String) {
+enum class TrackAction(val value: String, private val aliasOf: TrackAction? = null) {
     ADD_CAR_PLATE("AddCarPlate"),
     ADD_CAR_SCAN("AddCarScan"),
     ADD_CAR_VIN("AddCarVIN"),
@@ -106,31 +109,33 @@
     YES_OIL_OVERDUE_TIRES_NOT_LONG_AGO("YESOverdue - Nottoolongago"),
     YES_OIL_OVERDUE_TIRES_RECENTLY("YESOverdue - Recently"),
     /**
-     * From here down several values repeat earlier ones. ADD_REGISTRATION equals REGISTRATION_ADD,
-     * ADD_SERVICE_RECORD equals USER_RECORD_ADD, and TORMEREX_FEEDBACK equals FEEDBACK.
-     * REMIND_ME_INTERVAL equals CHANGE_REMIND_INTERVAL, SUGGEST_SHOP equals SUGGEST_SHOP_BLUEBIRD,
-     * and UPDATE_ODOMETER equals VEHICLE_UPDATE_ODO. Mapping a value back to an entry cannot tell
-     * these pairs apart: a search over entries returns whichever comes first in declaration order.
+     * From here down several entries repeat the string of an earlier one. ADD_REGISTRATION repeats
+     * REGISTRATION_ADD, ADD_SERVICE_RECORD repeats USER_RECORD_ADD, and TORMEREX_FEEDBACK repeats
+     * FEEDBACK. REMIND_ME_INTERVAL repeats CHANGE_REMIND_INTERVAL, SUGGEST_SHOP repeats
+     * SUGGEST_SHOP_BLUEBIRD, and UPDATE_ODOMETER repeats VEHICLE_UPDATE_ODO. Each repeat names the
+     * earlier entry instead of spelling the string again. The entry it names must be declared above
+     * it and must not be a repeat itself. fromValue never returns a repeat.
      */
-    ADD_REGISTRATION("AddRegistration"),
+    ADD_REGISTRATION(REGISTRATION_ADD),
     /**
      * Equal strings do not make equal constants: ADD_SERVICE_RECORD == USER_RECORD_ADD is false,
      * so a when branch or a set that names only one of a repeated pair does not cover the other.
+     * Comparing canonical instead covers both, since it is USER_RECORD_ADD for either of them.
      */
-    ADD_SERVICE_RECORD("AddServiceRecord"),
+    ADD_SERVICE_RECORD(USER_RECORD_ADD),
     ADD_BRAKES_INSPECTION("AddBrakesInspection"),
     DATA_RESEARCH_REQUEST("DataResearchRequest"),
     EDIT_EMISSIONS_INSPECTION("EditEmissionsInspection"),
     EDIT_SAFETY_INSPECTION("EditSafetyInspection"),
     EDIT_TIRE_ROTATION("EditTireRotation"),
-    TORMEREX_FEEDBACK("tormeRexFeedback"),
+    TORMEREX_FEEDBACK(FEEDBACK),
     NEVER_OWNED_CAR("NeverOwnedCar"),
     NO_LONGER_OWN_CAR("NoLongerOwnCar"),
-    REMIND_ME_INTERVAL("RemindMeInterval"),
+    REMIND_ME_INTERVAL(CHANGE_REMIND_INTERVAL),
     SOMETHING_ELSE_FEEDBACK("SomethingElseFeedback"),
-    SUGGEST_SHOP("SuggestShop"),
+    SUGGEST_SHOP(SUGGEST_SHOP_BLUEBIRD),
     SUGGESTION_FEEDBACK("SuggestionFeedback"),
-    UPDATE_ODOMETER("UpdateOdometer"),
+    UPDATE_ODOMETER(VEHICLE_UPDATE_ODO),
     //CHANGE OF OWNERSHIP
     COO_OWN_CAR("COO - Own"),
     COO_SOLD_CAR("COO - Sold"),
@@ -147,8 +152,33 @@
     ADD_CAR_SCAN_LICENSE_PLATE("AddCarScanLP"),
     FILTER_SHOP_RATING("ShopRatingFilter"),
     /**
-     * The last entry has no trailing comma, so a new constant appended here needs one added before
-     * it.
+     * The last entry ends with the semicolon that closes the list, so a new constant appended here
+     * takes over the semicolon and leaves a comma in its place.
      */
-    FIND_SHOP_REPAIR_COST("Service Shop")
+    FIND_SHOP_REPAIR_COST("Service Shop");
+
+    /**
+     * Declares a constant that repeats the string of original, which stays the owner of it.
+     */
+    constructor(original: TrackAction) : this(original.value, original)
+
+    /**
+     * The constant that owns this string: the earlier entry for a repeat, and the constant itself
+     * for every other entry. Two constants stand for the same action when their canonical is equal.
+     */
+    val canonical: TrackAction
+        get() = aliasOf ?: this
+
+    companion object {
+        /**
+         * Repeats are left out, because associateBy would otherwise keep the last entry of a pair.
+         */
+        private val ownersByValue: Map<String, TrackAction> =
+            values().filter { it.aliasOf == null }.associateBy { it.value }
+
+        /**
+         * Returns the constant that owns exactly this string, or null if there is none.
+         */
+        fun fromValue(value: String): TrackAction? = ownersByValue[value]
+    }
 }
